Every operation in `IllnessRepository` wraps the caller's callback in an anonymous copy that does nothing but repeat each call to the original. The repository's real job is to choose between the remote and the local source, and that one decision is buried under a dozen near-identical blocks. Each block is also a place where a result could be sent to the wrong method or lost when a callback interface changes. Cut the class down to plain routing. Callers must keep the same method signatures, the same source for each operation, and the same results and errors as today.

The repository decides one thing per operation: whether the remote or the local source handles it. The header comment says so, and the method bodies bear it out. What makes the class long is what surrounds that decision. Each body constructs an anonymous instance of the very callback interface it was given, and both methods of that instance call the method of the same name on the original, with the same arguments.

I want to be sure these adapters really do nothing before I drop them. In `getIllnessCategories`, `onCategoriesLoaded` passes `illnessCategoryModels` on as received, and `onDataNotAvailable` passes on `errorCode` and `errorMessage`. No list is copied, no code is translated, no thread is switched and no exception is caught. The other twelve operations have the same shape, with a different interface and different parameter names. The two with callbacks that carry no result, `onIllnessSearchTrackSaved` and `onIllnessSearchTrackCleared`, simply call their namesakes, as does `onDeleteSuccess`.

The cost is in maintenance rather than in a wrong result today. A reader checking where an operation goes has to pick one field name out of eleven lines, and the difference between `mLocalDataSource` and `mRemoteDataSource` is easy to miss among blocks that look alike. If a callback interface gains a method or a parameter, the repository has to change too, although it has no interest in that value. A slip while copying such a block, for instance leaving a method body empty, would compile and quietly swallow a result.

The simplest cure is to give the source the callback that arrived. The types already guarantee that this compiles: each adapter is an instance of the interface named in the method's own signature, and the source accepts it today. A variable declared with that same interface is therefore acceptable in the same argument position. No cast is needed, and nothing has to change in the sources or in `IllnessDataSource`.

I considered keeping a wrapper but sharing it, for example one generic relay class. That does not fit the interfaces. Some report failure through `onDataNotAvailable`, while the detail callback uses `onIllnessDetailFailed` and the delete callback uses `onDeleteFailed`, and the success methods differ in name and parameters. A shared relay would need an extra abstraction for every interface and would still do no work. Lambdas are no help either, since each interface has two methods to implement.

Another thought is that the adapters are a foothold for later work, such as combining local and remote data. I do not find that a good reason to keep all thirteen. If one operation someday needs to act on a result, that method can wrap its callback then, and the wrapper will stand out because it does something. Today a meaningful adapter would be indistinguishable from the empty ones around it.

Take a concrete failure. A caller asks `getIllnessDetailData` for illness 7 and the remote source reports code 404 with the text "not found". Under the present lines the source calls `onIllnessDetailFailed(404, "not found")` on the adapter, and the adapter calls `onIllnessDetailFailed(404, "not found")` on the caller's object. Under the new lines the source calls it on the caller's object directly. The caller sees one call with the same two values either way.

Success is just as direct. If `getHotIllnesses` yields a list of three `IllnessModel` objects, the adapter currently passes that same list reference to `onIllnessesLoaded`, so the caller already receives the source's own list and not a copy. With the adapter gone it still receives that reference. An empty list or a null one takes the same path, because the present code never looks inside the value.

A null callback breaks the contract, since the parameters are marked `@NonNull`, but it is worth thinking through. Today the source is handed a non-null adapter and the failure surfaces inside that adapter when a result is delivered. Afterwards the source itself holds the null, so the failure probably surfaces in the source at delivery instead. The view models and the detail presenter pass freshly constructed callbacks, so no legitimate call is affected.

One difference is real, if small: the sources now see the caller's own object instead of a repository class. That would matter only if a source inspected the callback's class or kept it for comparison, which seems unlikely for plain result callbacks but still has to be checked in both sources. Object lifetime does not get worse, because the adapter already captured the caller's callback and kept it reachable for as long as the source held the adapter.

The arguments other than the callback need the same care as the routing. `category`, `name`, `illnessId`, `arg`, `cursorQuery`, `bean`, `examId` and `recordId` each go on in the position they occupy now. I also keep `saveSearchTrack`, `loadSearchTrackHistory` and `clearSearchTrackHistory` on the local source and everything else on the remote one. That is the only mistake this rewrite could plausibly introduce, and the compiler would not catch it, because both sources probably offer the same operations.

Some surroundings have to follow. The header describes anonymous adapters, the comment on `getIllnessCategories` begins with "The adapter only relays", and the comments on the question list and the detail failures speak of relaying and forwarding. I reword these so that they describe a callback handed to the source. The category, detail, history, question and report model imports, along with `List`, served only the adapters' method signatures, so they go as well; `IllnessModel` stays because `saveSearchTrack` takes one.

I leave the public signatures as they stand, including `final` on the callback parameters. It was needed for capture by an anonymous class and now has no effect, but it is harmless and says nothing false. Touching it would mean rewriting every signature for no gain to callers, and keeping the signatures still makes it obvious that the contract with the view models and activities has not moved.

A test should pin the routing, since that is all that remains. With recording stand-ins for both sources, it would call each operation once and assert that exactly the expected source was invoked, with the same arguments and the very callback instance that was supplied. A second check could fire success and failure from the stand-in, say `onDeleteFailed(5, "busy")` after `deleteIllnessRecord`, and assert that the caller hears it once. Because both sources are held as singletons, such a test probably needs some way to substitute them, which I do not want to open up as part of this work.

@@ -2,8 +2,8 @@
  * Serves as the single entry point for illness data by delegating each IllnessDataSource call to
  * either the remote or the local source, both held as singletons. The three search-track
  * operations (saveSearchTrack, loadSearchTrackHistory, clearSearchTrackHistory) go to the local
- * source, and every other operation goes to the remote source. Each method wraps the caller's
- * callback in an anonymous adapter that forwards success and failure unchanged, so no caching,
+ * source, and every other operation goes to the remote source. Each method hands the caller's
+ * callback straight to the chosen source, which reports success and failure to it, so no caching,
  * merging or fallback between sources happens here. Results therefore arrive on whatever thread
  * the chosen source reports on; the local source uses the main thread.
  */
@@ -13,17 +13,10 @@
 import android.support.annotation.NonNull;
 
 import com.cytevan.health.base.data.CursorQuery;
-import com.cytevan.health.illness.data.IllnessCategoryModel;
-import com.cytevan.health.illness.data.IllnessDetailModel;
-import com.cytevan.health.illness.data.IllnessHistoryModel;
 import com.cytevan.health.illness.data.IllnessModel;
-import com.cytevan.health.illness.data.IllnessQuestionModel;
-import com.cytevan.health.illness.data.IllnessReportModel;
 import com.cytevan.health.illness.data.SaveIllnessAnswersArg;
 import com.cytevan.health.illness.data.source.local.IllnessLocalDataSource;
 import com.cytevan.health.illness.data.source.remote.IllnessRemoteDataSource;
-
-import java.util.List;
 
 /**
  * 疾病模块 IllnessRepository implements IllnessDataSource
@@ -61,22 +54,12 @@
     }
 
     /**
-     * The adapter only relays: categories and error details reach the caller exactly as the remote
-     * source produced them.
+     * The remote source calls callback itself: categories and error details reach the caller
+     * exactly as that source produced them.
      */
     @Override
     public void getIllnessCategories(@NonNull Context context, @NonNull final GetIllnessCategoriesCallback callback) {
-        mRemoteDataSource.getIllnessCategories(context, new GetIllnessCategoriesCallback() {
-            @Override
-            public void onCategoriesLoaded(List<IllnessCategoryModel> illnessCategoryModels) {
-                callback.onCategoriesLoaded(illnessCategoryModels);
-            }
-
-            @Override
-            public void onDataNotAvailable(int errorCode, String errorMessage) {
-                callback.onDataNotAvailable(errorCode, errorMessage);
-            }
-        });
+        mRemoteDataSource.getIllnessCategories(context, callback);
     }
 
     /**
@@ -85,17 +68,7 @@
      */
     @Override
     public void getIllnessesByCategory(@NonNull Context context, @NonNull int category, @NonNull final LoadIllnessesCallback callback) {
-        mRemoteDataSource.getIllnessesByCategory(context, category, new LoadIllnessesCallback() {
-            @Override
-            public void onIllnessesLoaded(List<IllnessModel> illnessModels) {
-                callback.onIllnessesLoaded(illnessModels);
-            }
-
-            @Override
-            public void onDataNotAvailable(int errorCode, String errorMessage) {
-                callback.onDataNotAvailable(errorCode, errorMessage);
-            }
-        });
+        mRemoteDataSource.getIllnessesByCategory(context, category, callback);
     }
 
     /**
@@ -103,17 +76,7 @@
      */
     @Override
     public void getHotIllnesses(@NonNull Context context, @NonNull final LoadIllnessesCallback callback) {
-        mRemoteDataSource.getHotIllnesses(context, new LoadIllnessesCallback() {
-            @Override
-            public void onIllnessesLoaded(List<IllnessModel> illnessModels) {
-                callback.onIllnessesLoaded(illnessModels);
-            }
-
-            @Override
-            public void onDataNotAvailable(int errorCode, String errorMessage) {
-                callback.onDataNotAvailable(errorCode, errorMessage);
-            }
-        });
+        mRemoteDataSource.getHotIllnesses(context, callback);
     }
 
     /**
@@ -122,35 +85,15 @@
      */
     @Override
     public void searchIllnessesByName(@NonNull Context context, String name, @NonNull final LoadIllnessesCallback callback) {
-        mRemoteDataSource.searchIllnessesByName(context, name, new LoadIllnessesCallback() {
-            @Override
-            public void onIllnessesLoaded(List<IllnessModel> illnessModels) {
-                callback.onIllnessesLoaded(illnessModels);
-            }
-
-            @Override
-            public void onDataNotAvailable(int errorCode, String errorMessage) {
-                callback.onDataNotAvailable(errorCode, errorMessage);
-            }
-        });
+        mRemoteDataSource.searchIllnessesByName(context, name, callback);
     }
 
     /**
-     * Fetches the question list for illnessId from the remote source and relays it unchanged.
+     * The remote source fetches the question list for illnessId and delivers it to callback.
      */
     @Override
     public void loadQuestionsByIllnessId(@NonNull Context context, int illnessId, @NonNull final LoadQuestionsByIllnessIdCallback callback) {
-        mRemoteDataSource.loadQuestionsByIllnessId(context, illnessId, new LoadQuestionsByIllnessIdCallback() {
-            @Override
-            public void onQuestionsLoaded(List<IllnessQuestionModel> questionModels) {
-                callback.onQuestionsLoaded(questionModels);
-            }
-
-            @Override
-            public void onDataNotAvailable(int errorCode, String errorMessage) {
-                callback.onDataNotAvailable(errorCode, errorMessage);
-            }
-        });
+        mRemoteDataSource.loadQuestionsByIllnessId(context, illnessId, callback);
     }
 
     /**
@@ -159,17 +102,7 @@
      */
     @Override
     public void saveIllnessAnswers(@NonNull Context context, @NonNull SaveIllnessAnswersArg arg, @NonNull final SaveIllnessAnswersCallback callback) {
-        mRemoteDataSource.saveIllnessAnswers(context, arg, new SaveIllnessAnswersCallback() {
-            @Override
-            public void onIllnessReportLoaded(List<IllnessReportModel> reportModels) {
-                callback.onIllnessReportLoaded(reportModels);
-            }
-
-            @Override
-            public void onDataNotAvailable(int errorCode, String errorMessage) {
-                callback.onDataNotAvailable(errorCode, errorMessage);
-            }
-        });
+        mRemoteDataSource.saveIllnessAnswers(context, arg, callback);
     }
 
     /**
@@ -178,36 +111,16 @@
      */
     @Override
     public void loadIllnessHistory(@NonNull Context context, @NonNull CursorQuery cursorQuery, @NonNull final LoadIllnessHistoryCallback callback) {
-        mRemoteDataSource.loadIllnessHistory(context, cursorQuery, new LoadIllnessHistoryCallback() {
-            @Override
-            public void onIllnessHistoryLoaded(List<IllnessHistoryModel> history) {
-                callback.onIllnessHistoryLoaded(history);
-            }
-
-            @Override
-            public void onDataNotAvailable(int errorCode, String errorMessage) {
-                callback.onDataNotAvailable(errorCode, errorMessage);
-            }
-        });
+        mRemoteDataSource.loadIllnessHistory(context, cursorQuery, callback);
     }
 
     /**
-     * Detail failures are forwarded through onIllnessDetailFailed, keeping the detail callback's
-     * own naming rather than onDataNotAvailable.
+     * The remote source reports detail failures through onIllnessDetailFailed, the detail
+     * callback's own naming, rather than onDataNotAvailable.
      */
     @Override
     public void getIllnessDetailData(@NonNull Context context, int illnessId, @NonNull final GetIllnessDetailModelCallback callback) {
-        mRemoteDataSource.getIllnessDetailData(context, illnessId, new GetIllnessDetailModelCallback() {
-            @Override
-            public void onIllnessDetailSuccess(IllnessDetailModel detailModel) {
-                callback.onIllnessDetailSuccess(detailModel);
-            }
-
-            @Override
-            public void onIllnessDetailFailed(int errorCode, String errorMessage) {
-                callback.onIllnessDetailFailed(errorCode, errorMessage);
-            }
-        });
+        mRemoteDataSource.getIllnessDetailData(context, illnessId, callback);
     }
 
     /**
@@ -216,17 +129,7 @@
      */
     @Override
     public void saveSearchTrack(@NonNull Context context, @NonNull IllnessModel bean, @NonNull final SaveIllnessSearchTrackCallback callback) {
-        mLocalDataSource.saveSearchTrack(context, bean, new SaveIllnessSearchTrackCallback() {
-            @Override
-            public void onIllnessSearchTrackSaved() {
-                callback.onIllnessSearchTrackSaved();
-            }
-
-            @Override
-            public void onDataNotAvailable(int errorCode, String errorMessage) {
-                callback.onDataNotAvailable(errorCode, errorMessage);
-            }
-        });
+        mLocalDataSource.saveSearchTrack(context, bean, callback);
     }
 
     /**
@@ -235,17 +138,7 @@
      */
     @Override
     public void getIllnessReportByExamId(@NonNull Context context, int examId, @NonNull final GetIllnessReportCallback callback) {
-        mRemoteDataSource.getIllnessReportByExamId(context, examId, new GetIllnessReportCallback() {
-            @Override
-            public void onIllnessReportSuccess(List<IllnessReportModel> reportList) {
-                callback.onIllnessReportSuccess(reportList);
-            }
-
-            @Override
-            public void onDataNotAvailable(int errorCode, String errorMessage) {
-                callback.onDataNotAvailable(errorCode, errorMessage);
-            }
-        });
+        mRemoteDataSource.getIllnessReportByExamId(context, examId, callback);
     }
 
     /**
@@ -254,17 +147,7 @@
      */
     @Override
     public void loadSearchTrackHistory(@NonNull Context context, @NonNull final LoadIllnessesCallback callback) {
-        mLocalDataSource.loadSearchTrackHistory(context, new LoadIllnessesCallback() {
-            @Override
-            public void onIllnessesLoaded(List<IllnessModel> illnessModels) {
-                callback.onIllnessesLoaded(illnessModels);
-            }
-
-            @Override
-            public void onDataNotAvailable(int errorCode, String errorMessage) {
-                callback.onDataNotAvailable(errorCode, errorMessage);
-            }
-        });
+        mLocalDataSource.loadSearchTrackHistory(context, callback);
     }
 
     /**
@@ -272,17 +155,7 @@
      */
     @Override
     public void clearSearchTrackHistory(@NonNull Context context, @NonNull final ClearIllnessSearchTrackCallback callback) {
-        mLocalDataSource.clearSearchTrackHistory(context, new ClearIllnessSearchTrackCallback() {
-            @Override
-            public void onIllnessSearchTrackCleared() {
-                callback.onIllnessSearchTrackCleared();
-            }
-
-            @Override
-            public void onDataNotAvailable(int errorCode, String errorMessage) {
-                callback.onDataNotAvailable(errorCode, errorMessage);
-            }
-        });
+        mLocalDataSource.clearSearchTrackHistory(context, callback);
     }
 
     /**
@@ -291,16 +164,6 @@
      */
     @Override
     public void deleteIllnessRecord(@NonNull Context context, int recordId, @NonNull final DeleteIllnessRecordCallback callback) {
-        mRemoteDataSource.deleteIllnessRecord(context, recordId, new DeleteIllnessRecordCallback() {
-            @Override
-            public void onDeleteSuccess() {
-                callback.onDeleteSuccess();
-            }
-
-            @Override
-            public void onDeleteFailed(int errorCode, String errorMessage) {
-                callback.onDeleteFailed(errorCode, errorMessage);
-            }
-        });
+        mRemoteDataSource.deleteIllnessRecord(context, recordId, callback);
     }
 }
